The home screen's createBinding is hard to read and risky to touch. It nests about a dozen null checks, tracks the current view id in two separate variables, and uses a labelled break to choose which of two throws fires. Adding or reordering a view in the home layout means reworking that whole pyramid, and a misplaced id assignment would make the error name the wrong view. Please restructure the lookup into a flat, linear form. Lookup order, the exception type and the exact "Missing required view with ID: …" messages must stay as they are today.

Right now createBinding inflates main_activity_new, casts the root to RelativeLayout, and then looks up each required view with AppLog.findChild. Each lookup sits inside the previous one's null check. There are two id trackers. `id` names the last root-level view tried, and `tabId` names the last view tried inside mainTopTab. The `missingId` label lets the code break out of the nesting after the tab row has been bound, so that a missing recycleView, titleBar or tvAddMix is reported with `id` rather than `tabId`.

The logic is correct, but only because every `id = ...` and `tabId = ...` sits in exactly the right spot. The comments say as much. One explains that each lookup "first stores its id". Another explains that the break "skips the tab throw". The rule for which view gets named lives in where the assignments are placed, not in any single statement. If someone adds a view and forgets the matching `id = R.id.x`, the exception names the previous view, and nothing would flag it. That is the weakness I want to remove.

The key observation is that the reported id is always the id of the lookup that just returned null. The resources used to turn it into a name always come from the parent the lookup searched. For root-level views that parent is rootView. For the tab children it is mainTopTab. So one small static helper, requireView(id, parent), can carry the whole rule. It calls AppLog.findChild(id, parent). If that returns null, it throws a NullPointerException built from parent.getResources().getResourceName(id). Otherwise it returns the view. With that helper, createBinding becomes a straight list of lookups, and the first missing view throws with its own id by construction.

I also want to keep the message text fixed. The literal "Missing required view with ID: " appears twice today. I'll move it into one private constant next to DEFAULT_SCENE so the helper has a single source. The text and the use of concat stay identical, so anything that matches on the message still sees the same string.

I'm pulling the tab row into its own method, bindMainTopTab(View). It mirrors the existing MainTopTabBinding construction and keeps the "children are searched inside mainTopTab" rule in one place. That method looks up layoutAlarm, layoutBreath, tvAlarmSubtitle, tvAlarmTracking and tvBreathSubtitle in that order, all with mainTopTab as the parent. Only after all five are found does it cast mainTopTab to LinearLayout and build the binding, which is exactly when the cast happens today.

I considered an alternative: keep a single running `id` and one throw at the end, driven by a loop over an id array. That would lose the typed casts at each lookup, and it would need an extra mechanism to tell which parent a given id belongs to. That is the same bookkeeping problem again. The per-call helper with an explicit parent argument is simpler and says the rule out loud.

Now behaviour, case by case. In the happy path, where every view exists, the new code performs the same findChild calls in the same order. It passes the same arguments to ImageBinding, with bgImage twice and 7. It builds MainTopTabBinding and MainActivityBinding from the same views in the same argument positions. The returned binding is indistinguishable from today's.

Consider a missing tab child, for example a layout where tvAlarmTracking is absent. Today, layoutAlarm, layoutBreath and tvAlarmSubtitle are found, and tabId is set to R.id.tvAlarmTracking. The lookup in mainTopTab returns null, control falls out of the nested ifs to the inner throw, and the message is "Missing required view with ID: " followed by mainTopTab.getResources().getResourceName(R.id.tvAlarmTracking). Under the new lines, bindMainTopTab calls requireView(R.id.tvAlarmTracking, mainTopTab). That returns null, so the helper throws with the same prefix and the same resource name taken from mainTopTab's resources. The exception type, the message and the point of failure all match.

Consider a missing root-level view after the tab row, for example tvAddMix. Today the tab row is bound, id moves through recycleView and titleBar to R.id.tvAddMix, the findChild returns null, the code breaks out of missingId, and the outer throw uses rootView.getResources().getResourceName(R.id.tvAddMix). In the new code, requireView(R.id.tvAddMix, rootView) throws with that same name. The titleBar case is covered the same way. It is still only checked for existence and never stored, and I'll keep the comment saying so next to its requireView call.

Casting order is the one thing I checked carefully. In the original, ivSetting, layoutBgCustom, layoutSoundsPlayStatus, recycleView and tvAddMix are cast directly on the findChild result. A null result casts harmlessly and is then caught by the if, and a wrong-typed view throws ClassCastException at that line. In the new form, requireView throws on null before the cast happens, and a wrong-typed non-null view still throws ClassCastException at the same step in the sequence. layoutBg is fetched as a plain View and cast to ImageView only after the null check, which matches the original. The root cast to RelativeLayout still comes first, so the comment about a different root type failing with ClassCastException before any lookup stays true. The comments that described id tracking, the labelled break and the two throws no longer apply, so they go away with the code they described.

On other edge cases: getResourceName can itself throw if an id were unknown to the resources. That happens today in both throw sites, and it happens identically from the helper. rootView and mainTopTab share one Resources instance in practice, but I still pass the specific parent so the source of the name is the same as before rather than relying on that. The helper is static and touches no activity state, so it adds no lifecycle concerns. createBinding keeps its signature and return type, and the later casts in initView, initData, applySceneBackground and setupSoundsList still see a MainActivityBinding with the same fields.

No callers change. Other code only reaches this class through its fields and public methods: playback, soundsList, applySceneBackground, setupSoundsList and onNewIntent. Binding construction is invisible to it. The tests that read main.soundsList after the activity starts depend on createBinding succeeding with the real layout, which still happens.

For tests, I'd pin down the message contract, since that is the one observable a refactor like this could silently break. A Robolectric case could inflate a layout variant missing tvAlarmTracking and assert that the NullPointerException message ends with "id/tvAlarmTracking". A second variant missing tvAddMix should assert the tvAddMix name. A third case should check that the normal layout still yields a binding whose recycleView and tvAddMix are non-null. Together these cover the tab branch, the post-tab root branch and the happy path.

@@ -70,6 +70,8 @@
 public class MainActivityNew extends BaseActivity {
     public static final int DEFAULT_SCENE = 0;
 
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     /**
      * Raw list handed to ThemeCardAdapter; setupSoundsList relies on this same list being changed
      * in place.
@@ -99,94 +101,35 @@
         // root type fails with ClassCastException.
         View rootView = LayoutInflater.from(this).inflate(R.layout.main_activity_new, null, false);
         RelativeLayout root = (RelativeLayout) rootView;
-        int id = R.id.ivSetting;
-        // Each lookup first stores its id, so when a view is missing the throw below reports the
-        // last id tried.
-        RelativeLayout ivSetting = (RelativeLayout) AppLog.findChild(R.id.ivSetting, rootView);
-        missingId:
-        {
-            if (ivSetting != null) {
-                id = R.id.layoutBg;
-                View layoutBg = AppLog.findChild(R.id.layoutBg, rootView);
-                if (layoutBg != null) {
-                    ImageView bgImage = (ImageView) layoutBg;
-                    ImageBinding bgBinding = new ImageBinding(bgImage, bgImage, 7);
-                    id = R.id.layoutBgCustom;
-                    RelativeLayout layoutBgCustom = (RelativeLayout) AppLog.findChild(R.id.layoutBgCustom, rootView);
-                    if (layoutBgCustom != null) {
-                        id = R.id.layoutSoundsPlayStatus;
-                        SoundsPlayStatusOldLayout layoutSoundsPlayStatus =
-                                (SoundsPlayStatusOldLayout) AppLog.findChild(R.id.layoutSoundsPlayStatus, rootView);
-                        if (layoutSoundsPlayStatus != null) {
-                            id = R.id.mainTopTab;
-                            View mainTopTab = AppLog.findChild(R.id.mainTopTab, rootView);
-                            if (mainTopTab != null) {
-                                // The tab row's children are searched inside mainTopTab and
-                                // tracked in tabId, so a missing tab view throws from the inner
-                                // throw below with the tab's id.
-                                int tabId = R.id.layoutAlarm;
-                                CornersLinearLayout layoutAlarm =
-                                        (CornersLinearLayout) AppLog.findChild(R.id.layoutAlarm, mainTopTab);
-                                if (layoutAlarm != null) {
-                                    tabId = R.id.layoutBreath;
-                                    CornersLinearLayout layoutBreath =
-                                            (CornersLinearLayout) AppLog.findChild(R.id.layoutBreath, mainTopTab);
-                                    if (layoutBreath != null) {
-                                        tabId = R.id.tvAlarmSubtitle;
-                                        TextView tvAlarmSubtitle =
-                                                (TextView) AppLog.findChild(R.id.tvAlarmSubtitle, mainTopTab);
-                                        if (tvAlarmSubtitle != null) {
-                                            tabId = R.id.tvAlarmTracking;
-                                            TextView tvAlarmTracking =
-                                                    (TextView) AppLog.findChild(R.id.tvAlarmTracking, mainTopTab);
-                                            if (tvAlarmTracking != null) {
-                                                tabId = R.id.tvBreathSubtitle;
-                                                TextView tvBreathSubtitle =
-                                                        (TextView) AppLog.findChild(R.id.tvBreathSubtitle, mainTopTab);
-                                                if (tvBreathSubtitle != null) {
-                                                    MainTopTabBinding tabBinding = new MainTopTabBinding(
-                                                            (LinearLayout) mainTopTab, layoutAlarm, layoutBreath,
-                                                            tvAlarmSubtitle, tvAlarmTracking, tvBreathSubtitle);
-                                                    id = R.id.recycleView;
-                                                    RecyclerView recycleView =
-                                                            (RecyclerView) AppLog.findChild(R.id.recycleView, rootView);
-                                                    if (recycleView != null) {
-                                                        id = R.id.titleBar;
-                                                        // titleBar only has to exist; it is not passed into
-                                                        // the binding.
-                                                        if (AppLog.findChild(R.id.titleBar, rootView) != null) {
-                                                            id = R.id.tvAddMix;
-                                                            TextView tvAddMix =
-                                                                    (TextView) AppLog.findChild(R.id.tvAddMix, rootView);
-                                                            if (tvAddMix != null) {
-                                                                return new MainActivityBinding(root, ivSetting,
-                                                                        bgBinding, layoutBgCustom,
-                                                                        layoutSoundsPlayStatus, tabBinding,
-                                                                        recycleView, tvAddMix);
-                                                            }
-                                                        }
-                                                    }
-                                                    // Reached when the tab row is complete but
-                                                    // recycleView, titleBar or tvAddMix is missing; it
-                                                    // skips the tab throw and reports id at the end.
-                                                    break missingId;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reached only when a view inside mainTopTab is missing, so the
-                                // message names tabId instead of id.
-                                String resourceName = mainTopTab.getResources().getResourceName(tabId);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in layout order, and the first missing one throws from requireView
+        // with its own id.
+        RelativeLayout ivSetting = (RelativeLayout) requireView(R.id.ivSetting, rootView);
+        ImageView bgImage = (ImageView) requireView(R.id.layoutBg, rootView);
+        ImageBinding bgBinding = new ImageBinding(bgImage, bgImage, 7);
+        RelativeLayout layoutBgCustom = (RelativeLayout) requireView(R.id.layoutBgCustom, rootView);
+        SoundsPlayStatusOldLayout layoutSoundsPlayStatus =
+                (SoundsPlayStatusOldLayout) requireView(R.id.layoutSoundsPlayStatus, rootView);
+        MainTopTabBinding tabBinding = bindMainTopTab(requireView(R.id.mainTopTab, rootView));
+        RecyclerView recycleView = (RecyclerView) requireView(R.id.recycleView, rootView);
+        // titleBar only has to exist; it is not passed into the binding.
+        requireView(R.id.titleBar, rootView);
+        TextView tvAddMix = (TextView) requireView(R.id.tvAddMix, rootView);
+        return new MainActivityBinding(root, ivSetting, bgBinding, layoutBgCustom, layoutSoundsPlayStatus,
+                tabBinding, recycleView, tvAddMix);
+    }
+
+    /**
+     * Binds the tab row. Its children are searched inside mainTopTab, so a missing tab view is
+     * reported with the tab's id, resolved through the row's resources.
+     */
+    private static MainTopTabBinding bindMainTopTab(View mainTopTab) {
+        CornersLinearLayout layoutAlarm = (CornersLinearLayout) requireView(R.id.layoutAlarm, mainTopTab);
+        CornersLinearLayout layoutBreath = (CornersLinearLayout) requireView(R.id.layoutBreath, mainTopTab);
+        TextView tvAlarmSubtitle = (TextView) requireView(R.id.tvAlarmSubtitle, mainTopTab);
+        TextView tvAlarmTracking = (TextView) requireView(R.id.tvAlarmTracking, mainTopTab);
+        TextView tvBreathSubtitle = (TextView) requireView(R.id.tvBreathSubtitle, mainTopTab);
+        return new MainTopTabBinding((LinearLayout) mainTopTab, layoutAlarm, layoutBreath,
+                tvAlarmSubtitle, tvAlarmTracking, tvBreathSubtitle);
     }
 
 
@@ -390,4 +333,17 @@
         }
     }
 
+    /**
+     * Finds the view with the given id inside parent, or throws a NullPointerException naming
+     * that id as resolved by parent's resources.
+     */
+    private static View requireView(int id, View parent) {
+        View view = AppLog.findChild(id, parent);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(resourceName));
+        }
+        return view;
+    }
+
 }
